The favorites screen reads the saved favorites only once, when it is created. A channel added or removed on the detail screen still appears, or is still missing, after pressing back. The list should match the saved favorites whenever the screen becomes visible again.

Today `onCreate` calls `Utils.readFile(this, "favorite_channels.vaf")` a single time. It binds a `ChannelListAdapter` and the item click listener only if the result is non-null, and shows the "No favorite channel" toast otherwise. Tapping a row starts DetailActivity. That is the same screen that passes this file name to `Utils.addToFavorites`, and it probably also lets the user unfavorite a channel. When the user comes back, the activity is only restarted, not recreated, so `mFavoriteChannels` and the adapter still hold the old snapshot.

I want the read-and-bind logic in one private method that `onCreate` calls and that also runs in `onRestart`. `onRestart` fires only when the activity comes back from being stopped, such as returning from DetailActivity. Using `onResume` would also reload, but it runs right after `onCreate` on first launch. That would read the file twice and show the empty-state toast twice. Copying the block into a second lifecycle method would work too, but the two copies would drift apart. The ad scheduling stays in `onCreate`, so the restart path does not post another ad.

Reloading brings one new case. The file can become unreadable or empty after a list was already shown. The current else branch leaves the adapter and listener alone because nothing was set before. After a reload, though, a stale adapter and a live `onItemClick` would index a `mFavoriteChannels` that is now null. So the else branch has to clear both by setting the adapter and the click listener to null. The comment about the null case needs rewording to say they are cleared rather than "not set". The toast appears again on each restart that finds no favorites. I accept that, because it reflects the current state.

For example, say the favorites are [A, B], the user opens A, removes it and presses back. Today the list still shows A and B, and tapping row 0 opens A again. With the reload, `onRestart` reads [B], row 0 opens B, and the list has one entry. A test should start the screen from the menu, change the saved favorites, restart the activity, and check the adapter count and the channel passed under the "Channel" extra.

@@ -59,12 +59,21 @@
 
         mFavoriteChannelList = findViewById(R.id.favorite_channel_lv);
 
+        loadFavoriteChannels();
+        // The ad is scheduled whether or not any favorites exist.
+        showLaunchAd();
+    }
+
+    /**
+     * Reads the favorites file again and rebinds the list, so it matches what is saved now.
+     */
+    private void loadFavoriteChannels() {
         // This is the same file name DetailActivity passes to Utils.addToFavorites. A null result
         // means no list could be read.
         mFavoriteChannels = Utils.readFile(this,
                 "favorite_channels.vaf");
 
-        // When the list is null, neither the adapter nor the click listener is set. This means
+        // When the list is null, the adapter and the click listener are cleared. This means
         // onItemClick can never index a null list.
         if (mFavoriteChannels != null) {
 
@@ -77,12 +86,21 @@
 
         } else {
 
+            mFavoriteChannelList.setAdapter(null);
+            mFavoriteChannelList.setOnItemClickListener(null);
+
             Toast.makeText(this, "No favorite channel",
                     Toast.LENGTH_LONG).show();
 
         }
-        // The ad is scheduled whether or not any favorites exist.
-        showLaunchAd();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Favorites may have changed in DetailActivity while this screen was stopped.
+        loadFavoriteChannels();
     }
 
     @Override
